The agenda journey tests mostly follow each action one way. A day is picked but never switched back. A session is added from its details but never removed there, and a speaker is favoured but never unfavoured. Retry is only tried once the server has recovered. In the filter, no test clears a checked day or checks a session type, although the types are scrolled to. A regression on any of these paths would go unnoticed. Cover them from the app's start, including what the server ends up holding, without weakening any existing check.

The agenda is mostly made of things a user does and then undoes: a day is picked and changed again, a session goes on the schedule and comes off, a star is filled and emptied. The present tests walk the first half of these paths and stop. `aDatePickedInThePickerIsShown`, for example, ends as soon as "Closing talk" is shown after the click on "Thu 2 May". If the picker opened correctly only the first time, that test would still pass.

The session details have the same gap. The present test adds the session, presses back, opens My Agenda and sees "Opening keynote" there. The request behind the button is `toggle_event_session`, so one endpoint serves both directions. A details screen that kept reading "Remove from my agenda" but did nothing on a second click would get through. The new case clicks both ways and checks the result on the server as well as on the screen.

The star has the same shape. Today the test clicks "\u2606", waits until speaker 11 is in `favoriteSpeakers`, and sees "\u2605". The new test starts with the same steps, then clicks "\u2605", waits until 11 has left the set, and expects "\u2606" again. A star that can only be filled passes the present test and fails the new one at the second wait.

The retry tests clear `server.agenda.failing` before clicking "Retry", so the retry always succeeds. The harder case for the screen is a second failure, because it must leave its loading state and offer the button again. I cover this for the session list and for the speaker profile, since each of them loads its own request. In both new tests the failure stays in place for one retry and is cleared before the next.

Seeing the error text after a failed retry proves little by itself, because the text from the first failure may still be on the screen. So I also check that the request was made again. For the sessions I take the number of `GET event_sessions` requests before the click and wait until it grows, because other parts of the app may probably make that request too and a fixed total would be fragile. For the profile the present test already relies on an exact total of 2, so the new test can expect 2 after the failed retry and 3 after the good one.

Those waits read the request list while the app may still be adding to it. I therefore count over a copy made with `toList()`, in a small helper called `asked`. The present profile test counts in place after everything has settled. It can use the same helper through `assertEquals(2, ...)`, which makes the same check and also prints the actual number when it fails.

In the filter, the present test notes that the apply bar reads "Exit" until a day is checked, asserts that "Clear all" is shown, and then checks "Thu 2 May". It does not click "Clear all" while that day is checked. The new test does: "Exit" is shown, the day is checked and "Exit" goes, "Clear all" is clicked and "Exit" returns. It then checks the same day again and applies, so a reset that left the day half selected would also show up in the results.

The session types get less attention still. The present test scrolls to "Talk" and goes straight on to "Apply", so it proves that the option is listed and nothing about its effect. The new test checks "Wed 1 May" and "Talk" together. The server also gets a "Panel" type with id 52, and a session called "Robotics panel" on that same day carries it. If the type were ignored, "Robotics panel" would appear among the results. With the type respected, "Opening keynote" is there, both panels are absent and the top bar reads "1 item".

I give that extra session an explicit type id because I do not want the case to rest only on a session with no type id at all. A filter that dropped only the sessions missing a type would then look correct. Adding the session inside the test, and not in the shared setup, keeps the other tests' counts and lists as they are.

For the day picker the example is simple. Under the present lines the run is "Wed 1 May", then "Thu 2 May", then "Closing talk", and it ends there. Under the new test the run goes on: the row now reads "Thu 2 May", clicking it covers "Closing talk" with the picker, and clicking "Wed 1 May" brings "Opening keynote" back. The final check that "Closing talk" stays away catches a list that appends the new day to the old one.

I considered simply lengthening the existing tests. It would mean less code, but a failure in the undo half would then be reported under a name that describes the first half. Separate tests repeat a few opening steps and name exactly which direction broke. The only existing test that gains a check is the filter one, which now also waits until session 23 is on the user's schedule after its toggle request.

A few helpers keep the additions readable. Opening the filter means `clickBlank(1)` with the same explanatory comment in three places, and two more tests need it, so it becomes `openFilter` and the explanation lives there once. Going back needs a cast to `ComponentActivity`, which moves into `back` together with the `idle()` that follows it. `isScheduled` and `isFavouriteSpeaker` hide the lookup of the user behind the token. They are all private, so nothing outside this class is affected.

Timing needs some care with the toggles. In the details test I wait until the server holds session 21 before clicking "Remove from my agenda", so that the two requests cannot overlap, and I wait for it to leave before going back. Then exactly two toggle requests must have been made, and My Agenda must show "Sessions you add will show here." without "Opening keynote". After a failed retry I call `idle()` before looking for the retry screen, to give the failure time to reach it.

One thing still has to be checked against the app: that "Clear all" resets the checked day as well as the other options. I expect so from its label, and the bar returning to "Exit" is the visible sign of it. If the app behaves otherwise, the new test raises a real question about the filter, and I would settle that there before touching the assertion. No present assertion is dropped or loosened, and no application code has to change for these tests.

@@ -50,6 +50,27 @@
 
     private fun ScreenDriver.hides(text: String) = waitFor { texts().none { it.contains(text) } }
 
+    /** Opens the filter by its icon, the second control without a text (after the header's pending icon). */
+    private fun ScreenDriver.openFilter() {
+        clickBlank(1)
+    }
+
+    private fun ScreenDriver.back() {
+        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** How often the app has made the request so far; counted on a copy, as requests may still be coming in. */
+    private fun asked(request: String) = server.requests.toList().count { it == request }
+
+    /** Whether the server holds the session in the signed-in user's schedule. */
+    private fun isScheduled(session: Int) =
+        session in server.agenda.scheduled[server.tokens.getValue(token)].orEmpty()
+
+    /** Whether the server holds the speaker among the signed-in user's favourites. */
+    private fun isFavouriteSpeaker(speaker: Int) =
+        speaker in server.agenda.favoriteSpeakers[server.tokens.getValue(token)].orEmpty()
+
     /** The first day's sessions under their start times (sessions starting together share one); another day's not. */
     @Test
     fun theAgendaShowsTheChosenDaysSessionsUnderTheirStartTimes() {
@@ -78,6 +99,23 @@
         assertTrue(driver.hides("Could not reach the server"))
     }
 
+    /** A retry that fails as well asks the server again and keeps the retry screen; the next one loads the sessions. */
+    @Test
+    fun aRetryThatFailsTooKeepsTheRetryScreen() {
+        server.agenda.failing += "GET event_sessions"
+        val driver = agenda()
+        assertTrue(driver.shows("Could not reach the server"))
+        val before = asked("GET event_sessions")
+        driver.click("Retry")
+        assertTrue(driver.waitFor { asked("GET event_sessions") > before })
+        driver.idle()
+        assertTrue(driver.shows("Could not reach the server"))
+        server.agenda.failing.clear()
+        driver.click("Retry")
+        assertTrue(driver.shows("Opening keynote"))
+        assertTrue(driver.hides("Could not reach the server"))
+    }
+
     /** The search field narrows the day's sessions to the titles holding its text; clearing it brings them back. */
     @Test
     fun theSearchNarrowsTheDaysSessions() {
@@ -100,6 +138,22 @@
         assertTrue(driver.hides("Opening keynote"))
         driver.click("Thu 2 May")
         assertTrue(driver.shows("Closing talk"))
+    }
+
+    /** The picker opens again from the newly chosen day's row; the first day picked there replaces the second one's sessions. */
+    @Test
+    fun theFirstDayCanBePickedAgain() {
+        val driver = agenda()
+        assertTrue(driver.shows("Opening keynote"))
+        driver.click("Wed 1 May")
+        assertTrue(driver.hides("Opening keynote"))
+        driver.click("Thu 2 May")
+        assertTrue(driver.shows("Closing talk"))
+        driver.click("Thu 2 May") // the chosen day's row now
+        assertTrue(driver.hides("Closing talk"))
+        driver.click("Wed 1 May")
+        assertTrue(driver.shows("Opening keynote"))
+        assertTrue(driver.hides("Closing talk"))
     }
 
     /** My Agenda shows the user's sessions and meetings by day; a removed session leaves it; nothing left shows the empty text. */
@@ -135,10 +189,29 @@
         driver.click("Add to my agenda")
         assertTrue(driver.shows("Remove from my agenda"))
         assertTrue(server.requests.contains("POST event_sessions/21/toggle_event_session"))
-        (driver.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        driver.idle()
+        driver.back()
         driver.click("My agenda")
         assertTrue(driver.shows("Opening keynote"))
+    }
+
+    /** A session added and removed again in its details is off the server's schedule and not in My Agenda. */
+    @Test
+    fun aSessionRemovedInItsDetailsIsNotInMyAgenda() {
+        val driver = agenda()
+        assertTrue(driver.shows("Opening keynote"))
+        driver.click("Opening keynote")
+        assertTrue(driver.shows("Grace Hopper"))
+        driver.click("Add to my agenda")
+        assertTrue(driver.waitFor { isScheduled(21) }) // stored before it is toggled back
+        assertTrue(driver.shows("Remove from my agenda"))
+        driver.click("Remove from my agenda")
+        assertTrue(driver.waitFor { !isScheduled(21) })
+        assertTrue(driver.shows("Add to my agenda"))
+        assertEquals(2, asked("POST event_sessions/21/toggle_event_session"))
+        driver.back()
+        driver.click("My agenda")
+        assertTrue(driver.shows("Sessions you add will show here."))
+        assertTrue(driver.hides("Opening keynote"))
     }
 
     /**
@@ -150,7 +223,7 @@
         server.addFilterOption(server.eventSubTypes, 51, "Talk")
         val driver = agenda()
         assertTrue(driver.shows("Opening keynote"))
-        driver.clickBlank(1) // the filter icon (after the header's pending icon)
+        driver.openFilter()
         assertTrue(driver.shows("Exit")) // the apply bar reads Exit until a day is checked
         assertTrue(driver.shows("Clear all"))
         driver.click("Thu 2 May")
@@ -163,8 +236,48 @@
         driver.click("Add to my agenda")
         assertTrue(driver.shows("Remove from my agenda"))
         assertTrue(server.requests.contains("POST event_sessions/23/toggle_event_session"))
+        assertTrue(driver.waitFor { isScheduled(23) })
         driver.click("Closing talk") // the row opens its details
         assertTrue(driver.waitFor { "GET event_sessions/23" in server.requests })
+    }
+
+    /** Clear all unchecks the checked day, so the apply bar reads Exit again; the day can be checked anew and applied. */
+    @Test
+    fun clearAllUnchecksTheFiltersDay() {
+        server.addFilterOption(server.eventSubTypes, 51, "Talk")
+        val driver = agenda()
+        assertTrue(driver.shows("Opening keynote"))
+        driver.openFilter()
+        assertTrue(driver.shows("Exit"))
+        driver.click("Thu 2 May")
+        assertTrue(driver.shows("Apply"))
+        assertTrue(driver.hides("Exit"))
+        driver.click("Clear all")
+        assertTrue(driver.shows("Exit"))
+        driver.click("Thu 2 May")
+        driver.click("Apply")
+        assertTrue(driver.shows("Closing talk"))
+        assertTrue(driver.hides("Opening keynote"))
+    }
+
+    /** A session type checked with the day leaves only that day's sessions of the type in the results. */
+    @Test
+    fun aCheckedSessionTypeNarrowsTheCheckedDay() {
+        server.addFilterOption(server.eventSubTypes, 51, "Talk")
+        server.addFilterOption(server.eventSubTypes, 52, "Panel")
+        server.agenda.addSession(24, "Robotics panel", "2024-05-01T13:00:00.000+00:00",
+            fields = mapOf("venue" to "Room B", "event_subtype" to "Panel", "event_subtype_id" to 52))
+        val driver = agenda()
+        assertTrue(driver.shows("Opening keynote"))
+        driver.openFilter()
+        driver.click("Wed 1 May")
+        driver.scrollTo("Talk")
+        driver.click("Talk")
+        driver.click("Apply")
+        assertTrue(driver.shows("Opening keynote"))
+        assertTrue(driver.shows("1 item")) // the top bar's count
+        assertTrue(driver.hides("Robotics panel"))
+        assertTrue(driver.hides("AI panel"))
     }
 
     /** Opened from My Agenda, the filter's results hold only the checked day's sessions in the user's schedule; a removed one leaves them, a pull reloads them. */
@@ -176,7 +289,7 @@
         assertTrue(driver.shows("Opening keynote"))
         driver.click("My agenda")
         assertTrue(driver.shows("Opening keynote"))
-        driver.clickBlank(1) // the filter icon (after the header's pending icon)
+        driver.openFilter()
         driver.click("Wed 1 May")
         driver.click("Apply")
         assertTrue(driver.shows("Opening keynote"))
@@ -204,7 +317,7 @@
         server.addFilterOption(server.venues, 32, "Room B")
         val driver = agenda()
         assertTrue(driver.shows("Opening keynote"))
-        driver.clickBlank(1) // the filter icon (after the header's pending icon)
+        driver.openFilter()
         driver.click("Venue")
         driver.click("Main hall")
         driver.click("Done")
@@ -234,8 +347,25 @@
         assertTrue(driver.shows("\u2606")) // the profile's favourite star
         assertTrue(server.requests.contains("GET session_speakers/11"))
         driver.click("\u2606")
-        assertTrue(driver.waitFor { 11 in server.agenda.favoriteSpeakers[server.tokens.getValue(token)].orEmpty() })
+        assertTrue(driver.waitFor { isFavouriteSpeaker(11) })
         assertTrue(driver.shows("\u2605"))
+    }
+
+    /** The filled star takes the speaker off the user's favourites and turns back into the empty one. */
+    @Test
+    fun aFavouredSpeakerIsUnfavouredByItsStar() {
+        val driver = agenda()
+        assertTrue(driver.shows("Opening keynote"))
+        driver.click("Opening keynote")
+        assertTrue(driver.shows("Grace Hopper"))
+        driver.click("Grace Hopper")
+        assertTrue(driver.shows("\u2606"))
+        driver.click("\u2606")
+        assertTrue(driver.waitFor { isFavouriteSpeaker(11) }) // stored before it is toggled back
+        assertTrue(driver.shows("\u2605"))
+        driver.click("\u2605")
+        assertTrue(driver.waitFor { !isFavouriteSpeaker(11) })
+        assertTrue(driver.shows("\u2606"))
     }
 
     /** A member profile that could not load shows the retry screen in its place; "Retry" loads the member. */
@@ -249,7 +379,25 @@
         server.agenda.failing.clear()
         driver.click("Retry")
         assertTrue(driver.shows("\u2606"))
-        assertTrue(server.requests.count { it == "GET session_speakers/11" } == 2)
+        assertEquals(2, asked("GET session_speakers/11"))
+    }
+
+    /** A profile's retry that fails as well keeps the retry screen; the next one loads the member. */
+    @Test
+    fun aProfileRetryThatFailsTooCanBeRetried() {
+        server.agenda.failing += "GET session_speakers/11"
+        val driver = agenda()
+        driver.click("Opening keynote")
+        driver.click("Grace Hopper")
+        assertTrue(driver.shows("Retry"))
+        driver.click("Retry")
+        assertTrue(driver.waitFor { asked("GET session_speakers/11") == 2 })
+        driver.idle()
+        assertTrue(driver.shows("Retry"))
+        server.agenda.failing.clear()
+        driver.click("Retry")
+        assertTrue(driver.shows("\u2606"))
+        assertEquals(3, asked("GET session_speakers/11"))
     }
 
     /**
